The channel screen decides which topic row gets a new comment count by remembering only the row number that was tapped, and it ignores the topic id that comes with the count event. Every open channel screen hears every topic comment. So a comment on a topic in another channel screen stacked above this one also bumps whatever row this screen tapped last. A screen recreated while the detail is in front forgets the tap and drops the count. Counts should land on the row of the commented topic, or nowhere.

Today the screen keeps a private int `position`, set in onItemClick to `index - 1`, which is the adapter row under the tap once the header at list index 0 is skipped. onCountAdded checks that the event type is `CountViewModel.TOPIC_COMMENT` and that `position` is within `0..getCount()-1`. It then calls `praiseComment()` on that row and notifies the adapter. The comment there says it plainly: the event's `id` and `count` are not used.

This is wrong because the listener is global. onCreate registers the screen with `CountViewModel.getInstance()`, and it is only unregistered in onDestroy, so every live channel screen receives every topic comment event. Channel screens can be stacked, since many screens open one through `showDetail`, including the channel user page that the creator link leads to. Take a bottom screen with rows A, B, C where the user tapped B, so `position` is 1. The user goes on to the creator's page and opens another channel, then comments on its topic Z. The top screen counts Z correctly. The bottom screen also gets a `TOPIC_COMMENT` event and, since 1 is in range, B's count goes up by one even though nobody commented on B.

A row number is also the wrong key in its own right. onTopicDelete calls `mAdapter.remove(topic)`, which shifts every later row up by one. A successful first page replaces all rows through `setDatas`. In either case the stored number may point at a different topic. The third gap is recreation. `position` is not saved, so if the system recreates this screen while the detail screen is in front, the field starts again at -1 and the comment is silently dropped. A row number could not be restored anyway, because the rows are reloaded from the network.

The event already carries an id, and the detail screen probably reports the id of the topic that was commented on. That is the natural key: rows are `Timeline` objects with an `id` field, and the paging code already reads `mAdapter.getItem(...).id`. So I want onCountAdded to find the row whose `id` equals the event's id and bump only that row. If no row has that id, nothing happens. This one rule handles the stacked screen, because Z is not among A, B, C, and it handles reordering after a reload or a deletion.

I still keep track of the opened topic, but by id instead of row. I call the field `mOpenedTopicId`. It covers events that come without an id: when the event id is empty, the opened topic's id is the target, which keeps the present behaviour for that case but makes it safe against row shifts. I considered matching only the event id and dropping the tracking entirely. That would fail silently if some caller fires the event with an empty id, which the current code never had to care about. I also considered requiring the event id to equal the opened id. That would miss a comment on the same topic reached through another stack of screens, even though that row truly gained a comment.

Because the opened topic is now an id, it can survive recreation. I save it under a bundle key in onSaveInstanceState next to the photo state, and read it back in onCreate when `savedInstanceState` is not null. The rows come back with the first page, and the id finds the topic among them. If the event arrives before that page has loaded, the lookup finds nothing and the count is skipped. That is acceptable, because the freshly loaded page probably already holds the server's count.

onItemClick keeps its bounds check. A valid row stores that row's id and opens the detail with the same item as before. A tap on the header, or anywhere outside the adapter range, clears the id, just as storing -1 did. onTopicDelete still removes the row, and when the deleted topic is the opened one it clears the id, since a deleted topic gets no more comments. The string passed there is probably the topic id, the same value `remove` uses.

The row search is a small private loop over `getCount()` comparing ids. It returns -1 when nothing matches, and it calls `equals` on the target, never on the row id, so a row without an id cannot throw. The target is never null at that point, because onCountAdded returns early when both the event id and the opened id are empty.

Example one: a bottom screen with rows A, B, C and B opened, and the user comments on Z in a channel above it. Today the event's type passes and position 1 is in range, so B's count grows. With the change, the event id Z matches no row, the search returns -1, and B stays as it was. The top screen, which has Z as a row, still counts it.

Example two: rows A, B, C, the user opens C, and the detail of C is in front when the system recreates the channel screen. Today `position` comes back as -1 and the comment on C is lost. With the change, C's id is restored from the bundle, the first page reloads the rows, and the event with C's id finds C's row and counts it once. A third case is a deletion of A while C's id is stored. Today position 2 would fall out of range after the shift, or name the wrong row. Now the search still finds C at its new row 1.

Callers are unaffected. `showDetail` and the intent extra stay as they are, the new bundle key lives only in this screen's own saved state, and `praiseComment()` is still what bumps a row. The event's `count` stays unused, as before, so each event adds what it added before. Several comments change. The one claiming the id is unused becomes false, as does the one in onItemClick about list index 3 keeping row 2.

A test should stack two channel screens, comment on a topic in the top one, and check that no row of the bottom one changes. Another test should open a topic, remove an earlier row, fire a comment event with the topic's id, and check that the right row grows. A third should fire an event with an empty id and check that the opened topic is counted. A recreation case should confirm that a count arriving after the reload lands on the restored topic.

@@ -86,9 +86,15 @@
 	 */
 	private String lastPosted = "";
 	/**
-	 * Adapter row of the topic opened last, so a comment made there is counted on it; -1 for none.
-	 */
-	private int position = -1;
+	 * Bundle key for mOpenedTopicId, so the opened topic is still known when this screen is
+	 * recreated while its detail screen is in front.
+	 */
+	private static final String OPENED_TOPIC = "opened_topic";
+	/**
+	 * Id of the topic opened last, used for a comment event that carries no id; null for none.
+	 * An id, unlike a row, still finds the topic after a reload or a deletion moves it.
+	 */
+	private String mOpenedTopicId;
 
 	/**
 	 * The channel may carry only its id; the rest comes with the first page of topics.
@@ -117,6 +123,10 @@
 		mEditView = (EditText) findViewById(R.id.askdetail_et);
 		mEditView.setHint("请输入话题内容");
 		mPhoto = new ChannelPhoto(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			// The rows come back with the first page; the id finds the opened topic among them.
+			mOpenedTopicId = savedInstanceState.getString(OPENED_TOPIC);
+		}
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.recommend_lv);
 		mPullToRefreshListView.setOnRefreshListener(this);
@@ -328,6 +338,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mPhoto.onSaveInstanceState(outState);
+		outState.putString(OPENED_TOPIC, mOpenedTopicId);
 	}
 
 	@Override
@@ -358,11 +369,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// Index 0 is the channel head.
-		position = index - 1;
-		// List index 3 opens adapter row 2 and keeps 2 for onCountAdded; a header tap stores -1,
-		// so later counts are ignored.
-		if (position >= 0 && position < mAdapter.getCount()) {
-			ActivityTopicDetail.showDetail(this, mAdapter.getItem(position));
+		int row = index - 1;
+		// List index 3 opens adapter row 2 and keeps that topic's id for onCountAdded; a header
+		// tap forgets the opened topic, so later events without an id are ignored.
+		if (row >= 0 && row < mAdapter.getCount()) {
+			mOpenedTopicId = mAdapter.getItem(row).id;
+			ActivityTopicDetail.showDetail(this, mAdapter.getItem(row));
+		} else {
+			mOpenedTopicId = null;
 		}
 	}
 
@@ -377,19 +391,44 @@
 
 	@Override
 	public void onCountAdded(int type, String id, int count) {
-		// A comment posted on the opened topic.
-		if (type == CountViewModel.TOPIC_COMMENT && position >= 0 && position < mAdapter.getCount()) {
-			// The event's id and count are not used; the row at the stored position takes the
-			// change.
-			mAdapter.getItem(position).praiseComment();
+		if (type != CountViewModel.TOPIC_COMMENT) {
+			return;
+		}
+		// Every channel screen hears every comment, so the event's id picks the row; an event
+		// without an id falls back to the topic opened from here.
+		String topicId = !TextUtils.isEmpty(id) ? id : mOpenedTopicId;
+		if (TextUtils.isEmpty(topicId)) {
+			return;
+		}
+		int row = findRow(topicId);
+		// The event's count is not used; only a row holding that topic takes the change.
+		if (row >= 0) {
+			mAdapter.getItem(row).praiseComment();
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adapter row whose topic has the given id, or -1 when no row has it, as for a topic of
+	 * another channel or one dropped by a reload.
+	 */
+	private int findRow(String topicId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (topicId.equals(mAdapter.getItem(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onTopicDelete(String topic) {
 		// A topic deleted from its detail screen leaves the list too.
 		mAdapter.remove(topic);
+		// A deleted topic gets no more comments, so it is no longer the opened one.
+		if (topic != null && topic.equals(mOpenedTopicId)) {
+			mOpenedTopicId = null;
+		}
 	}
 
 	@Override
